A cart whose fulfillment type has ordinal 2 always gets an "Unknown fulfillment type" error from the fulfillment flow. Because that error travels down the same stream as ordinary cart results, one cart with a type this code does not handle can end the whole cart pipeline. Callers have no way to say what such a cart should produce instead. Callers should be able to supply their own flow for that case when they build the fulfillment flow. Existing callers that build it with only a cart and a manager must keep getting the error they get today.

The `apply` method casts its input to a `LoginStateProvider.LoginState` and switches on the ordinal of the cart configuration's fulfillment type. Ordinal 0 splits on the session: signed-in users get an address lookup seeded from the cart configuration, and signed-out users get the stored-address load through `StateTransformer`. Ordinal 1 starts a pickup location lookup. Ordinal 2 does not throw. It returns `io.reactivex.Observable.error(new IllegalStateException("Unknown fulfillment type"))`. Any higher ordinal throws `NoWhenBranchMatchedException`.

The weakness is in the ordinal 2 branch. The class is a `Function` used in a `switchMap`. Elsewhere in the program it is built as `new FulfillmentFlow(cart, owner)` and passed to `switchMap`. An error from the inner observable of a `switchMap` is passed on to the outer stream, so a single cart with this fulfillment type probably terminates the whole cart pipeline. Some callers may prefer to leave such carts out, show a placeholder result, or route them elsewhere. Today they cannot, because the branch is fixed.

I want an optional, caller-supplied observable that the ordinal 2 branch returns in place of the error. It is stored in a new public final field, `unknownTypeFallback`, next to `cart` and `cartFlow`, in the same style as those fields. A second constructor takes the cart, the manager and the fallback. The existing two-argument constructor stays and delegates with `null`, so `new FulfillmentFlow(cart, owner)` still compiles and still gets the error.

The decision lives in a small private method, `unknownTypeResult()`. It returns the fallback when one was given and otherwise builds the same `IllegalStateException` with the same message as now. The `case 2` branch becomes a single assignment from that method. That keeps the switch as flat as its other branches and keeps the error text in one place.

I considered other shapes. One is a function from cart to observable, which would let the fallback depend on the cart. A fixed `Observable` is enough, because a caller that needs per-cart or lazy behaviour can pass `Observable.defer(...)`. It also matches how every other branch already produces a plain `Observable`. Another option is changing the default to `Observable.empty()`. I reject that because it silently changes what current callers receive. The error must stay the default.

I keep the fallback strictly to ordinal 2. The `default` branch throws `NoWhenBranchMatchedException` synchronously for any ordinal above 2, and the ordinal 0 branch throws the same exception for a session that is neither `LoggedIn` nor `LoggedOut`. Both are thrown from `apply` itself, not emitted, and they signal a broken mapping rather than a known but unsupported type. Routing them through the fallback would hide real programming errors, so they stay as they are. The session check runs only inside `case 0`, so ordinal 2 gets the fallback regardless of login state. The `ClassCastException` from the cast and the `j.e` check on `sessionResult` still happen first.

One edge case is the lifetime of the fallback. It is returned as the same instance on every `apply`, so `switchMap` subscribes to it again each time a new session value arrives for an ordinal 2 cart. A cold observable replays for each of those subscriptions, and a hot one is shared. I note this in the method's comment so callers pick the right kind. Passing `null` explicitly to the three-argument constructor is the same as using the old constructor, which is also documented.

Two comments also need correcting. The header comment says nothing about ordinal 2 and needs a sentence on the fallback. The comment in `case 2` claims the branch returns what `Observable.error` gives, which becomes only half true, so it has to name both outcomes. I also extend the class Javadoc so that someone reading only the class summary learns about the option.

Here are two examples. Take a cart whose fulfillment type has ordinal 2 and a `LoggedIn` session. Under the present lines, `apply` returns an observable that immediately errors with `IllegalStateException("Unknown fulfillment type")`. Under the new lines, built with the two-argument constructor, it returns the same error. Built with a fallback of `Observable.just(placeholder)`, it returns that observable, so the `switchMap` emits `placeholder` and the outer stream continues. A cart with ordinal 0 and a `LoggedOut` session still returns the `StateTransformer` flow over `AddressAction.Load.INSTANCE` with either constructor.

A test should pin down four things. With the old constructor, the ordinal 2 result still errors with the exact message. With a fallback, the very instance passed in is returned and no error is emitted. Ordinal 2 with a `LoggedOut` session also yields the fallback. An ordinal above 2 still throws `NoWhenBranchMatchedException` even when a fallback is set. The ordinal 0 and 1 branches need only a smoke check that the fallback never leaks into them.

@@ -4,7 +4,9 @@
  * lookup from the cart configuration, ordinal 0 with a signed-out user loads a stored address
  * through the manager's AddressRepository, and ordinal 1 starts a pickup location lookup from the
  * last pickup location id. Each branch builds a single-action Observable, composes the matching
- * transformer and switchMaps into a mapper given the manager and the cart.
+ * transformer and switchMaps into a mapper given the manager and the cart. Ordinal 2 yields an
+ * IllegalStateException error unless the flow was built with a fallback observable, in which case
+ * that observable supplies the cart result instead.
  */
 package app.cart.state;
 
@@ -20,14 +22,32 @@
 
 import e0.t.c.j;
 
-/** Picks the address or location flow for a cart from its fulfillment type and the session state. */
+/**
+ * Picks the address or location flow for a cart from its fulfillment type and the session state.
+ * Carts whose fulfillment type has no flow of its own get an error, or the caller's fallback flow
+ * when one is given.
+ */
 public final class FulfillmentFlow implements io.reactivex.functions.Function {
   public final Cart cart;
   public final CartStateManager cartFlow;
+  /**
+   * Flow returned for a cart whose fulfillment type has ordinal 2. When null, such a cart gets an
+   * IllegalStateException error instead.
+   */
+  public final io.reactivex.Observable unknownTypeFallback;
 
   public FulfillmentFlow(Cart cart, CartStateManager cartFlow) {
+    this(cart, cartFlow, null);
+  }
+
+  /**
+   * Builds a flow that answers carts of an unknown fulfillment type with {@code unknownTypeFallback}
+   * rather than an error. Passing null keeps the error, exactly as the two-argument constructor does.
+   */
+  public FulfillmentFlow(Cart cart, CartStateManager cartFlow, io.reactivex.Observable unknownTypeFallback) {
     this.cart = cart;
     this.cartFlow = cartFlow;
+    this.unknownTypeFallback = unknownTypeFallback;
   }
 
   @Override
@@ -80,9 +100,10 @@
         result = locationFlow;
         break;
       case 2:
-        // Ordinal 2 does not throw here. It returns what io.reactivex.Observable.error gives for an
-        // IllegalStateException.
-        result = io.reactivex.Observable.error(new IllegalStateException("Unknown fulfillment type"));
+        // Ordinal 2 does not throw here. It returns the caller's fallback flow when one was given,
+        // and otherwise what io.reactivex.Observable.error gives for an IllegalStateException. The
+        // session state plays no part in this branch.
+        result = unknownTypeResult();
         break;
       default:
         // Any ordinal above 2 throws NoWhenBranchMatchedException at once.
@@ -91,4 +112,16 @@
 
     return result;
   }
+
+  /**
+   * Result for a cart whose fulfillment type has no flow of its own. The fallback is returned as
+   * the same instance every time, so switchMap subscribes to it again for each session value; pass
+   * a cold or deferred observable when every subscription should start afresh.
+   */
+  private io.reactivex.Observable unknownTypeResult() {
+    if (this.unknownTypeFallback != null) {
+      return this.unknownTypeFallback;
+    }
+    return io.reactivex.Observable.error(new IllegalStateException("Unknown fulfillment type"));
+  }
 }
